Tapping a notification that carries an mngSno leaves the user looking at a dimmed, empty screen for as long as the server takes to resolve it. There is no limit on that wait, and if the request fails the screen simply closes. When the app was not running, the tap then opens nothing at all. A notification tap should always end with the app in front. If the link cannot be resolved in a few seconds, or the request fails, the app should start or come back without the link, and any answer that arrives later should be ignored.

Today the mngSno branch of the ACTION_VIEW path passes the extra to NetowrkManager.loaderGetNotiPushInfo and then does nothing until one of two callbacks fires. The window has FLAG_DIM_BEHIND set, so while the request runs the user sees whatever was behind, dimmed, with nothing on top. The comment above the call says so: the activity stays open until the answer arrives. Nothing bounds how long that is. A slow or stalled request keeps the activity up for as long as the network layer lets it.

The error path has the opposite problem. onError logs and calls finish(), and its comment states that nothing is opened. When the app already has activities this is harmless, because the existing task is still there behind it. When getActivityCount() is 0, the user tapped a notification and ends up with no app at all. The success path with a null URL already handles this better: it calls launchAppIfNotRunning(), which starts LauncherActivity only when no tracked activity exists and otherwise just finishes. A failed request is no different, from the user's point of view, from a request that returned no URL. So it should take the same fallback.

The wanted behaviour is one rule for the mngSno lookup: it is settled exactly once, by whichever of the answer, the error or a timeout comes first. Whatever comes afterwards is ignored. I add a constant of 5000 ms and a Handler on the main looper. I also add a Runnable that falls back to launchAppIfNotRunning(), plus a boolean recording that the lookup has been settled. A small private method, settlePushInfo(), checks and sets that flag, removes the pending Runnable, and returns whether the caller is the first to settle. The timeout Runnable, onSuccess and onError each start with a call to it and return early when it reports false.

I considered leaning on the isFinishing() check that onSuccess already has, instead of adding a flag. It is not enough. That check sits inside the non-null URL branch only. A late answer with a null URL goes straight to launchAppIfNotRunning(), and after a timeout that could start LauncherActivity a second time. isFinishing() also says nothing about which of the three events came first. An explicit flag, set in one place, is easier to reason about than checks spread across the branches. I keep the existing isFinishing() check as it is, because it still guards the case where the user leaves the screen while the request runs.

Posting the timeout directly before the network call, rather than at the top of onCreate, keeps it scoped to the one branch that waits. The scheme-link branch, the bitsound_url branch and the ACTION_MAIN path all finish synchronously. They never post anything, so they never need to cancel anything. The comment above the call now also names the time limit.

The Handler uses Looper.getMainLooper() so the Runnable runs on the same thread as onCreate and startActivity. The network callbacks probably run on the main thread as well, since they already call startActivity and getMainActivity() directly. That still has to be checked in NetowrkManager. If it holds, the plain boolean needs no synchronisation, because all reads and writes happen on one thread.

There is one more way for the activity to go away before the lookup settles: the user presses back, or the system destroys it. The pending Runnable would then fire on a destroyed activity, call launchAppIfNotRunning() and possibly start LauncherActivity after the user had explicitly left. So I override onDestroy to call settlePushInfo(), which cancels the Runnable and marks the lookup as settled, and then call super. I declare it public, not protected, to match how onCreate is declared here. Widening access is always legal, so this compiles whether BaseActivity overrides onDestroy as protected or public. A side effect is that a late onSuccess with a null URL after destruction now does nothing, where today it calls launchAppIfNotRunning(). I want that: a lookup the user has walked away from should not start the app.

Here is a tap with mngSno on a cold start, where getActivityCount() is 0 and the server answers after 8 seconds with a valid URL. Under the present lines the dimmed activity stays up for 8 seconds. Then the else branch calls finishAll() and starts LauncherActivity with the URL as data. Under the new lines the Runnable fires at 5 seconds and settles the lookup. launchAppIfNotRunning() sees a count of 0, starts LauncherActivity without data, and finishes. When the answer arrives at 8 seconds, settlePushInfo() returns false and onSuccess returns before doing anything. The link is lost, but the user had a running app three seconds sooner and no surprise navigation afterwards. That is the trade the task asks for.

A second example: the same cold start, but the request fails after 2 seconds. Today onError calls finish() and the user is left at the home screen. With the change, onError settles the lookup, cancels the timeout, and calls launchAppIfNotRunning(), which starts LauncherActivity. If the app had been running, with a count greater than 0, both old and new code just finish, so that case is unchanged. The onError comment has to change to say that the fallback now matches the missing-URL case.

Nothing in the scheme-link branch, the bitsound_url branch or launchAppIfNotRunning itself changes. The extras read, the intent data and the flags on the intents that are started all stay the same. The service and the provider that create intents for this activity pass exactly what they pass today. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. First, a success before the timeout routes exactly as today and leaves no pending Runnable. Second, a timeout on a cold start starts LauncherActivity once, without data, and a later onSuccess, with or without a URL, starts nothing further. Third, onError on a cold start starts LauncherActivity, while with existing activities it only finishes. Fourth, destroying the activity mid-request means neither the Runnable nor a late callback starts anything. With Robolectric's main looper, idling by 5000 ms is enough to trigger the timeout deterministically.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,6 +27,26 @@
 import java.util.Map;
 
 public class EBSStarterActivity extends BaseActivity {
+    // How long a notification tap waits for the server to resolve its mngSno before the app is
+    // started (or just left in front) without a link.
+    private static final long PUSH_INFO_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the mngSno lookup has been settled by the answer, the error, the timeout or the
+    // destruction of this activity; whichever comes later is ignored.
+    private boolean mPushInfoSettled = false;
+
+    private final Runnable mPushInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settlePushInfo())
+                return;
+            Logger.log("EBS_TV", "[EBSStarterActivity][loaderGetNotiPushInfo] push info timeout");
+            launchAppIfNotRunning();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -91,10 +113,14 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mngSno", getIntent().getStringExtra("mngSno"));
                 // The server resolves the mngSno to a URL; this activity stays open until the
-                // answer arrives.
+                // answer arrives or PUSH_INFO_TIMEOUT_MS passes, whichever comes first.
+                mTimeoutHandler.postDelayed(mPushInfoTimeout, PUSH_INFO_TIMEOUT_MS);
                 NetowrkManager.getInstance().loaderGetNotiPushInfo(this, params, new NetowrkManager.DataListener<GetNotiPushDto>() {
                     @Override
                     public void onSuccess(GetNotiPushDto result) {
+                        if (!settlePushInfo())
+                            return;
+
                         if(result != null && result.getUrl() != null) {
 
                             if (isFinishing())
@@ -137,9 +163,13 @@
 
                     @Override
                     public void onError(String errorReason) {
+                        if (!settlePushInfo())
+                            return;
+
                         Logger.log("EBS_TV", "[MainActivity][loaderGetNotiPushInfo] get push info I/F fail");
-                        // On a failed request nothing is opened; this activity only closes.
-                        finish();
+                        // A failed request is treated like a missing URL: the app starts plainly
+                        // when it is not running, otherwise this activity only closes.
+                        launchAppIfNotRunning();
                     }
                 });
 
@@ -184,4 +214,23 @@
             finish();
         }
     }
+
+    /**
+     * Marks the mngSno lookup as settled and cancels the pending timeout. Returns false when the
+     * lookup was already settled, so the caller must not route again.
+     */
+    private boolean settlePushInfo() {
+        if (mPushInfoSettled)
+            return false;
+        mPushInfoSettled = true;
+        mTimeoutHandler.removeCallbacks(mPushInfoTimeout);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running when this activity goes away must not start the app later.
+        settlePushInfo();
+        super.onDestroy();
+    }
 }
